The withdrawal reply carries its lower and upper cash bounds and its two ratios only as text, and nothing checks that the bounds agree. Any page that wants to test an amount must parse the bounds itself, and comparing them as text puts "100" before "50". The reply should be able to say whether its bounds are usable and whether a given amount lies within them, ends included, and give each ratio as an exact number. Missing or non-numeric text should count as no value, without an exception. The existing text values must stay exactly as sent.

The data part of this reply is a plain holder. It keeps mini_tx_cash and max_tx_cash as String fields, and the two ratios next to them are Strings too. The comments in the class already admit the gap: nothing keeps the lower bound at or below the upper one, the text order of numbers is misleading, and a fractional ratio breaks an integer parse. The warnings are accurate, but a warning is all a caller gets, and each caller has to repeat the same careful parsing.

The cause is that the class knows what these values are for and yet offers them only as characters. A bound exists to be compared with an amount, and comparing Strings is the easiest thing to reach for when both sides are Strings. Take a lower bound of "50", an upper bound of "500" and an amount of "100". As text, "100" sorts before "50" because '1' comes before '5', so a valid amount looks too small. Read as numbers, 100 is at least 50 and at most 500, and allowsTxCash("100") answers true.

The inverted pair is the second case worth walking through. If a reply carries "100" as the lower bound and "50" as the upper, text order says the pair is fine, while by value it is impossible to satisfy. Today the two setters simply store both and nothing notices. With hasValidCashBounds the comparison is 100 against 50 by value, the result is false, and allowsTxCash then refuses every amount, including "75".

I keep these as two questions and not one. An amount can be refused because the user typed something outside the range, or because the server sent a range that makes no sense, and a page would want different wording for the two. allowsTxCash alone cannot tell them apart, so the check on the bounds is public as well and the amount check builds on it.

One tempting alternative is to repair the pair in the setters, by swapping the bounds or rejecting a bad one. I decide against it. While a reply is being filled the setters run one at a time, so the first of them has nothing to compare with, and the outcome would depend on the order of the keys. Silently swapping would also hide a server mistake. Another alternative is to change the accessors to numeric types, but TgBuyXianJinActivity glues these texts straight into labels, such as the upper bound followed by "元", so the Strings have to come back exactly as they arrive.

For the numeric type I choose BigDecimal over double. These are cash amounts and ratios, and an exact decimal avoids surprises when somebody later multiplies one by the other. Parsing is also stricter in a useful way: Double.parseDouble accepts "NaN" and a trailing letter as in "50d", and neither is a sensible bound. The comparisons go through compareTo and not equals, because BigDecimal's equals treats "50" and "50.0" as different owing to scale, while an amount of "50.0" must be allowed at a lower bound of "50".

Text that is not a number needs one answer everywhere. The private helper toNumber returns null for null input and for anything BigDecimal refuses, and it trims surrounding whitespace first. The trim matters because the BigDecimal constructor throws on " 50" whereas Double's parsing tolerates it, and an amount taken from an input field can easily carry a stray space. An empty String fails the parse and so ends up as null too, which covers an input that has not been filled in yet.

With null as the sign for no value, the bound check must test both numbers before it compares them. allowsTxCash first tests its own amount and then asks hasValidCashBounds, which is true only when both bounds have parsed. The two comparisons after it therefore never receive null. The cost is that each bound is parsed twice per call, which is negligible for short texts and not worth a stored field that could drift from the String beside it.

The ratios get a numeric reading of their own, noChangeBeanRatioValue and changeBeanRatioValue. For "0.5", Integer.parseInt throws NumberFormatException, whereas the new methods return exactly 0.5. I deliberately do not divide by 100. The activity puts a "%" after the first ratio, so it is probably a percentage, but nothing tells me the same about the other one. Returning the number as sent, and saying so in the comment, leaves that scaling to the caller who knows the meaning.

Naming deserves some care here. A reply like this is probably filled by a JSON mapper that works from bean-style accessors, and a new method starting with "get" or "is" and taking no argument could be picked up as an extra property. None of the new public methods starts that way, so the set of properties such a mapper would find should stay the same. The new methods also store nothing, so what they report always follows the current text.

The comments have to move along with this. The header says callers must parse the bounds and ratios before any arithmetic, which stops being true once the class can do it, and the notes at the bounds and the ratios should point to the new methods while keeping the warning about raw text. One point still has to be checked against the server: if an empty or zero upper bound is ever meant as "no limit", these methods would refuse amounts that should pass. Nothing in these lines suggests such a convention, so I take the bounds literally.

A test should pin down the range "50" to "500": "100", "50", "50.0" and "500" allowed, "49.99" and "500.01" refused, and null, an empty text and "abc" refused without an exception. It should also check that bounds of "100" and "50" are reported as unusable and allow nothing, and that a missing bound does the same. For the ratios, "0.5" should compare equal to 0.5 and an unset ratio should give null. Finally, the String accessors should still return the very text that was set, a padded one included.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code, a message and one flat DataBean of seven String values, including the
  * mini_tx_cash and max_tx_cash pair and two ratio fields, all passed through accessors unchanged.
- * The bound and ratio values must be parsed by callers before any arithmetic.
+ * For comparison or arithmetic the DataBean also reads the bounds and ratios as numbers, through
+ * hasValidCashBounds, allowsTxCash, noChangeBeanRatioValue and changeBeanRatioValue.
  */
 package cn.rongcloud.zhongxingtong.server.response;
+
+import java.math.BigDecimal;
 
 public class TgBuyXianJinResponse {
 
@@ -42,15 +45,17 @@
     public static class DataBean {
 
         /**
-         * Nothing here keeps mini_tx_cash at or below max_tx_cash; check both after parsing, since
-         * text order puts "100" before "50".
+         * The setters do not keep mini_tx_cash at or below max_tx_cash; hasValidCashBounds tells
+         * whether they agree. Do not compare the raw text, since text order puts "100" before
+         * "50"; allowsTxCash compares by value.
          */
         private String mini_tx_cash;
         private String max_tx_cash;
         private String change_bean;
         /**
-         * Ratios are text; Integer.parseInt("0.5") throws NumberFormatException, so a fractional
-         * ratio needs Double.parseDouble or BigDecimal.
+         * Ratios are text and may be fractional; Integer.parseInt("0.5") throws
+         * NumberFormatException, so calculate with noChangeBeanRatioValue and
+         * changeBeanRatioValue instead.
          */
         private String no_change_bean_ratio;
         private String change_bean_ratio;
@@ -73,6 +78,28 @@
             this.max_tx_cash = max_tx_cash;
         }
 
+        /**
+         * Whether both bounds are numbers and mini_tx_cash is not above max_tx_cash. While this is
+         * false, allowsTxCash refuses every amount.
+         */
+        public boolean hasValidCashBounds() {
+            BigDecimal mini = toNumber(mini_tx_cash);
+            BigDecimal max = toNumber(max_tx_cash);
+            return mini != null && max != null && mini.compareTo(max) <= 0;
+        }
+
+        /**
+         * Whether cash is a number from mini_tx_cash to max_tx_cash, both included. The comparison
+         * is by value, so "100" is above "50" and "50.0" equals "50".
+         */
+        public boolean allowsTxCash(String cash) {
+            BigDecimal amount = toNumber(cash);
+            return amount != null
+                    && hasValidCashBounds()
+                    && amount.compareTo(toNumber(mini_tx_cash)) >= 0
+                    && amount.compareTo(toNumber(max_tx_cash)) <= 0;
+        }
+
         public String getChange_bean() {
             return change_bean;
         }
@@ -89,12 +116,28 @@
             this.no_change_bean_ratio = no_change_bean_ratio;
         }
 
+        /**
+         * no_change_bean_ratio as an exact number, not scaled in any way: "0.5" gives 0.5. Null if
+         * the text is missing or not a number.
+         */
+        public BigDecimal noChangeBeanRatioValue() {
+            return toNumber(no_change_bean_ratio);
+        }
+
         public String getChange_bean_ratio() {
             return change_bean_ratio;
         }
 
         public void setChange_bean_ratio(String change_bean_ratio) {
             this.change_bean_ratio = change_bean_ratio;
+        }
+
+        /**
+         * change_bean_ratio as an exact number, not scaled in any way: "0.5" gives 0.5. Null if
+         * the text is missing or not a number.
+         */
+        public BigDecimal changeBeanRatioValue() {
+            return toNumber(change_bean_ratio);
         }
 
         public String getTg_num() {
@@ -112,5 +155,20 @@
         public void setTx_cash_intro(String tx_cash_intro) {
             this.tx_cash_intro = tx_cash_intro;
         }
+
+        /**
+         * Reads text as an exact decimal, ignoring surrounding whitespace. Null if the text is
+         * missing, empty or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
